The argument built by a() can only get its type from a ready-made NavType in c or from the default value in d. An argument without a default therefore becomes a String argument unless the caller constructs the right NavType by hand, and putting a class in c ends in a ClassCastException. Let c also hold a Class or a KClass, primitive or boxed, and give the argument the type that a default value of that class would get. A class that is not supported should fail as an unsupported default does. Results for a null c or a NavType in c must not change.

At present a() decides the type in a single expression. It casts c to NavType<*>?, and when the result is null it runs a when over the default value in d. So there are exactly two sources for the type: a finished NavType, or a live object whose runtime class can be examined.

The gap shows when there is no default. If c and d are both null, the branch that tests value == null || value is String wins and the argument gets g0.H_2.k, the same type as a String. Someone who wants a required enum or Parcelable argument has no object to offer, so they must know which NavType subclass to construct. Yet a() already knows that mapping. It just cannot reach it without an instance.

The natural thing to put in c is the class itself, and c is declared as Any?, so the compiler accepts that today. The cast then fails at run time. With c set to Int::class.java and d null, the present code throws ClassCastException at this.c as NavType<*>?, before the when is reached. That input never produces an argument now, so giving it a meaning cannot alter a working result.

The cause is that the mapping is phrased in terms of a value, although nothing in it depends on the value's contents. Every branch asks only what class the object has, and the array branches already go through value.javaClass.componentType. The only real exception is null, which has no class. I therefore move the rules into a private function, inferType, that takes a Class<*>, and a() only decides which class to hand over.

I could leave the existing when alone and add a second one for classes. That would be a smaller change, but it would create two ordered lists that have to agree, and the order matters here: String arrays, enums and Parcelables can all match the Serializable test too. With a single list, a default value and a class named in c cannot drift apart.

Primitives need care. A default in d is always boxed, so value.javaClass for 5 is java.lang.Integer, whereas Int::class.java is the primitive int. The same difference applies to Long, Float and Boolean. I convert a named class with javaObjectType before it reaches inferType, so the rules only compare against boxed classes. This also helps Double: the primitive double is not Serializable, but java.lang.Double is, so Double::class.java leads to the same SerializableType that a default of 1.5 gets. Primitive arrays such as IntArray are ordinary array classes, and the conversion leaves them as they are.

I accept KClass as well as Class because Kotlin code writes Int::class more readily than Int::class.java, and the extra cost is one branch and one import. For any other non-null object in c, the final branch still performs the cast to NavType<*>. A NavType passes through untouched, and an Array<String> stored by the cipher suite method still fails with ClassCastException, as it does now.

Two inputs show the effect. With c = Int::class.java and d = null, the new code boxes the class to java.lang.Integer and picks g0.H_2.b instead of throwing. With c = null and d = arrayOf("x"), the present code matches isArrayOf<String>() and returns NavType.StringArrayType. The new code passes the class of that array to inferType, where it equals Array<String>::class.java and yields the same type. The comparison can be exact because String is final, so no array of a String subclass exists.

The remaining branches carry over in the same order. An is check against Parcelable, Enum<*> or Serializable becomes isAssignableFrom on the class, which gives the same answer for a live object. For arrays, componentType is null when the class is not an array, so a null check on it replaces isArray. The case where c and d are both null has to stay in a(), because there is no class to pass on, and it still returns g0.H_2.k.

Unsupported classes reach the same else branch as unsupported defaults. Naming CharSequence::class.java gives an IllegalArgumentException whose text is "Object of type java.lang.CharSequence is not supported for navigation arguments." CharSequence is neither Parcelable nor Serializable, so there is no type to derive for it. The wording speaks of an object, which is slightly loose for a class, but keeping it means that one message covers both routes and the text for defaults does not change.

I considered checking that d is an instance of the class named in c. An explicit NavType is not compared with d in this method today, and a check on only one kind of explicit type would make the two behave differently. I leave that out. A named class also has a legitimate use next to a default: the caller can ask for a base class while d holds a subclass instance, whereas inference would pick the concrete class. The nullable flag and the b test on setDefaultValue are not involved and stay as they are.

The comments have to follow. The header calls c the explicit type, and the KDoc on a() says that c must be null or a NavType, which would become false. I also document c at its declaration, because Any? tells a reader nothing about what is allowed. Tests should pin down that Int::class, Int::class.java and Int::class.javaObjectType all give the type of an Int default, and that an enum class without a default gives an EnumType. They should also cover a String array staying a StringArrayType, both fields being null, a NavType in c being returned unchanged, and an unsupported class raising IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Holds four loosely typed settings that are used in two ways. a() builds a NavArgument from c as
- * the explicit type, d as the default value, a as the nullable flag and b as whether d is
- * attached. The other methods store cipher suite names in c and TLS version names in d, and they
- * work only while a is true. c() and e() convert enum values to names and defer to b() and d() for
- * the checks.
+ * the explicit type or the class to derive it from, d as the default value, a as the nullable flag
+ * and b as whether d is attached. The other methods store cipher suite names in c and TLS version
+ * names in d, and they work only while a is true. c() and e() convert enum values to names and
+ * defer to b() and d() for the checks.
  */
 package androidx.appcompat.widget
 
@@ -13,6 +13,7 @@
 import okhttp3.CipherSuite
 import okhttp3.TlsVersion
 import java.io.Serializable
+import kotlin.reflect.KClass
 
 class b1_2() {
 
@@ -23,6 +24,10 @@
         this.a = a
     }
 
+    /**
+     * For a(): null, a NavType, or a Class or KClass that names the argument's type. For the cipher
+     * suite methods: the suite names as an array of String.
+     */
     @JvmField
     var c: Any? = null
 
@@ -33,41 +38,56 @@
     var b = false
 
     /**
-     * Reads c as a NavType, so c must be null or a NavType when this runs; a non-null c skips
-     * inference entirely.
+     * Reads c as a NavType, or as a Class or KClass from which the type is derived, so c must be
+     * null or one of these when this runs; a non-null c means that d plays no part in the type.
      */
     fun a(): NavArgument {
         val value = this.d
-        // Without an explicit type, the type is inferred from the default value.
-        val type: NavType<*> = this.c as NavType<*>? ?: when {
-            value is Int -> g0.H_2.b
-            value is IntArray -> g0.H_2.d
-            value is Long -> g0.H_2.e
-            value is LongArray -> g0.H_2.f
-            value is Float -> g0.H_2.g
-            value is FloatArray -> g0.H_2.h
-            value is Boolean -> g0.H_2.i
-            value is BooleanArray -> g0.H_2.j
-            // A null default lands here too, so a null d with a null c gets the same type as a
-            // String.
-            value == null || value is String -> g0.H_2.k
-            // Order matters: String arrays and enums are also Serializable, so these checks must
-            // stay ahead of the Serializable branches below. For example, arrayOf("x") stops here
-            // and never reaches SerializableArrayType.
-            value is Array<*> && value.isArrayOf<String>() -> NavType.StringArrayType
-            value.javaClass.isArray && Parcelable::class.java.isAssignableFrom(value.javaClass.componentType) ->
-                NavType.ParcelableArrayType(value.javaClass.componentType as Class<Parcelable>)
-            value.javaClass.isArray && Serializable::class.java.isAssignableFrom(value.javaClass.componentType) ->
-                NavType.SerializableArrayType(value.javaClass.componentType as Class<Serializable>)
-            value is Parcelable -> NavType.ParcelableType(value.javaClass)
-            value is Enum<*> -> NavType.EnumType(value.javaClass as Class<Enum<*>>)
-            value is Serializable -> NavType.SerializableType(value.javaClass)
-
-            else -> throw IllegalArgumentException("Object of type ${value.javaClass.name} is not supported for navigation arguments.")
+        val type: NavType<*> = when (val explicit = this.c) {
+            // Without an explicit type, the type is inferred from the default value. A null d with
+            // a null c gets the same type as a String.
+            null -> if (value == null) g0.H_2.k else inferType(value.javaClass)
+            // Int::class.java is the primitive int, while inferType() expects the boxed class.
+            is Class<*> -> inferType(explicit.kotlin.javaObjectType)
+            is KClass<*> -> inferType(explicit.javaObjectType)
+            else -> explicit as NavType<*>
         }
         // The default is attached only when b is true, but d still drives type inference when b is
         // false.
         return NavArgument.Builder().setType(type).setIsNullable(this.a).apply { if (this@b1_2.b) setDefaultValue(this@b1_2.d) }.build()
+    }
+
+    /**
+     * Maps a class to its navigation type, both for the class of a default value and for a class
+     * named in c. Primitive classes must be boxed before the call.
+     */
+    private fun inferType(type: Class<*>): NavType<*> {
+        // Null unless type is an array class.
+        val component: Class<*>? = type.componentType
+        return when {
+            type == Int::class.javaObjectType -> g0.H_2.b
+            type == IntArray::class.java -> g0.H_2.d
+            type == Long::class.javaObjectType -> g0.H_2.e
+            type == LongArray::class.java -> g0.H_2.f
+            type == Float::class.javaObjectType -> g0.H_2.g
+            type == FloatArray::class.java -> g0.H_2.h
+            type == Boolean::class.javaObjectType -> g0.H_2.i
+            type == BooleanArray::class.java -> g0.H_2.j
+            type == String::class.java -> g0.H_2.k
+            // Order matters: String arrays and enums are also Serializable, so these checks must
+            // stay ahead of the Serializable branches below. For example, the class of
+            // arrayOf("x") stops here and never reaches SerializableArrayType.
+            type == Array<String>::class.java -> NavType.StringArrayType
+            component != null && Parcelable::class.java.isAssignableFrom(component) ->
+                NavType.ParcelableArrayType(component as Class<Parcelable>)
+            component != null && Serializable::class.java.isAssignableFrom(component) ->
+                NavType.SerializableArrayType(component as Class<Serializable>)
+            Parcelable::class.java.isAssignableFrom(type) -> NavType.ParcelableType(type as Class<Parcelable>)
+            Enum::class.java.isAssignableFrom(type) -> NavType.EnumType(type as Class<Enum<*>>)
+            Serializable::class.java.isAssignableFrom(type) -> NavType.SerializableType(type as Class<Serializable>)
+
+            else -> throw IllegalArgumentException("Object of type ${type.name} is not supported for navigation arguments.")
+        }
     }
 
     fun b(vararg ss: String) {
